CategoryQueryCallable can only read live categories. A category that was soft-deleted comes back as null from the lookup by id, exactly like an id that was never stored, and it is missing from a user's list. Code that has to show the name or colour of a deleted category, or offer it for restoring, therefore has no way to read it through this class.

Let whoever constructs the query ask for soft-deleted categories to be included, for the single lookup and for every list kind. Existing three-argument constructions must keep returning live categories only, in the same order.

The gap sits in the SQL. The kind 0 branch selects with `WHERE id = ? AND is_deleted = false`, and the list branches select with `WHERE user_id = ? AND is_deleted = false`. The condition is part of each string literal, and nothing passed to the constructor influences it. The constructor takes `param`, `categoryDao` and `queryKind`, so a caller can choose which query runs but cannot choose whether soft-deleted rows take part in it.

The consequence is clearest for the single lookup. The comment above its SQL says that a soft-deleted category gives null, the same as an id that was never stored. Those are two different situations for a caller. In the first one the name, icon and colour are still in the table, and in the second there is nothing to read. A screen that refers to an old category by id probably wants the first case answered with the row.

The mapping already has what it needs for such rows. Kind 0 reads `is_deleted`, passes it through `categoryDao.converters.intToBoolean` and keeps it in `_tmpIsDeleted`. Under the present filter that value carries no information, because a row only gets that far if it is live. Once deleted rows can arrive, the flag becomes the way to tell them apart, so I do not need a new result shape or a wrapper around the entity.

I add a fourth constructor property, `includeDeleted: Boolean = false`. It comes last and has a default, so the DAO's constructions with an id, `this` and 0 or 1 still compile and still mean live rows only. The DAO casts the results to `CategoryEntity?` and `List<CategoryEntity>`, and both casts stay correct, because the new property changes which rows are selected and not the type that a branch returns.

The obvious alternative is to give new `queryKind` values to the variants that include deleted rows. I reject it because every value other than 0 and 1 already has a meaning: the fallback branch answers it with the live list. Reserving 2 or 3 for something else would silently change what those numbers return today. It would also take one extra kind per query, whereas the choice is independent of whether we look up by id or by user.

Another option is to drop the condition from the SQL and filter in Kotlin after mapping. That would read and convert rows only to throw them away in the default case, and for kind 0 it would mix the filter into the single `step()`. Choosing between two SQL strings keeps the filter in the database, and the default strings stay character for character what they are now. I also prefer two complete literals to appending a fragment, because each query can then be read as a whole.

Neither variant needs another bound argument. Both `id = ?` and `user_id = ?` keep their single placeholder, and the wider query simply lacks the condition on `is_deleted`. In the list, `bindText(1, param)` therefore stays right whichever string is prepared, and the same reasoning holds for the lookup by id.

The list side has an awkwardness that this option would make worse. The `else` branch carries a comment saying that it runs the same SQL with the same binding and mapping as kind 1, and that a change to one list branch has to be copied to the other. If I add the choice of SQL to both, forgetting one later would make kind 1 and kind 2 disagree about deleted rows. I therefore let the kind 1 branch become the `else` branch and drop the second copy, so that the option has one list query to act on.

This folding must not change any list result. Kind 0 is still matched first, and every other value now lands in the branch that served kind 1. Since the two queries are the same text, kind 2 or kind -1 gets the same rows in the same `updated_at DESC` order as before. The local names with the suffix 2 disappear along with the copy, and they are local to that branch, so no other code can depend on them.

Take a category with id "c1" whose row has `is_deleted` equal to 1. Today `CategoryQueryCallable("c1", dao, 0)` prepares the filtered query, `step()` returns false, and the result is null. The same construction gives null afterwards too. With `includeDeleted = true` the query is `SELECT * FROM categories WHERE id = ?`, `step()` returns true, and a `CategoryEntity` comes back with its deleted flag set, assuming that `intToBoolean` maps 1 to true. An unknown id still gives null with either setting.

For a list, suppose user "u1" has three rows with `updated_at` 300, 200 and 100, and the middle one is soft-deleted. Kind 1 returns the rows for 300 and 100 today, and it still does by default. With the option set it returns 300, 200 and 100. The deleted row keeps its place by time and is not moved to the end, which seems right to me, because the order is defined by `updated_at` alone and a caller that wants groups can partition on the flag.

A user whose categories are all soft-deleted is the other case worth stating. By default the list is empty, as now. With the option it holds those deleted rows, and it is empty only when the user has no rows in the table. In neither case does the branch yield null. Several comments speak of live rows only, namely those about the false `step()`, the empty list and the flag conversion, so I reword them to cover both settings.

The option does not by itself make any screen show deleted categories. The DAO has to pass `includeDeleted = true` from a method meant for that purpose, and the existing methods should keep the default. A caller that opts in must also expect deleted entries and check the flag before offering a category for new transactions. I put that in the class comment, since it is the one new obligation that comes with the option.

Tests should pin down both settings against one small table. Kind 0 should give null for a deleted id by default and the entity with its flag set when the option is on, and an unknown id should give null both ways. Kind 1 should give two rows and then three for the "u1" data, in descending `updated_at` order. Running the list assertions for kind 2 as well guards the merged branch, and a second user's row in the table shows that the wider query still respects `user_id`.

@@ -19,11 +19,16 @@
 /**
  * param holds the category id for kind 0 and the owner's user id for the other kinds. categoryDao
  * is read here only for its converters.
+ *
+ * includeDeleted widens every kind to soft-deleted categories as well. It is off by default, so
+ * only live categories are returned. A caller that turns it on gets deleted and live rows mixed
+ * and has to check the deleted flag of each entity before treating it as usable.
  */
 class CategoryQueryCallable(
     val param: String,
     val categoryDao: CategoryDao,
-    val queryKind: Int
+    val queryKind: Int,
+    val includeDeleted: Boolean = false
 ) : ListOperation {
 
     // queryKind 0 loads a single category by id; any other value lists the categories of a user
@@ -35,10 +40,15 @@
 
             0 -> {
                 val _connection = rawConnection as SQLiteConnection
-                // Because the WHERE clause includes is_deleted = false, a soft-deleted category is
-                // not found here even when its id exists. The call then returns null, the same as
-                // for an id that was never stored.
-                val _sql = "SELECT * FROM categories WHERE id = ? AND is_deleted = false"
+                // By default the WHERE clause includes is_deleted = false, so a soft-deleted
+                // category is not found here even when its id exists. The call then returns null,
+                // the same as for an id that was never stored. With includeDeleted the id alone
+                // decides, and null means that the id is not in the table.
+                val _sql = if (includeDeleted) {
+                    "SELECT * FROM categories WHERE id = ?"
+                } else {
+                    "SELECT * FROM categories WHERE id = ? AND is_deleted = false"
+                }
                 // prepare runs before the try, so if it throws there is no statement to close.
                 // From the next line on, the finally block closes the statement on every exit.
                 val _stmt = _connection.prepare(_sql)
@@ -61,7 +71,8 @@
                         ImageResources.getColumnIndexOrThrow(_stmt, "is_deleted")
                     val _columnIndexOfIsSynced =
                         ImageResources.getColumnIndexOrThrow(_stmt, "is_synced")
-                    // Only one step is taken. A false result means no live row has this id, and
+                    // Only one step is taken. A false result means no row has this id or, unless
+                    // includeDeleted is set, that its row is soft-deleted. In both cases
                     // the branch yields null. If several rows matched, only the first would be
                     // read.
                     val _item: CategoryEntity? = if (_stmt.step()) {
@@ -85,8 +96,9 @@
                         val _tmp_1: Int = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
 
                         // is_deleted and is_synced are integer columns that intToBoolean turns
-                        // into Booleans. Any row that reaches this point has already passed the
-                        // is_deleted = false filter.
+                        // into Booleans. Without includeDeleted, any row that reaches this point
+                        // has already passed the is_deleted = false filter. With it, this flag is
+                        // how the caller tells a soft-deleted category from a live one.
                         val _tmpIsDeleted: Boolean =
                             categoryDao.converters.intToBoolean(_tmp_1)
                         val _tmp_2: Int = _stmt.getLong(_columnIndexOfIsSynced).toInt()
@@ -120,13 +132,19 @@
                 _categoryResult
             }
 
-            // CategoryDao.getCategoriesById uses kind 1, and this branch matches param against
-            // user_id, not against a category id.
-            1 -> {
+            // Every kind other than 0 lists categories here, so all of them treat includeDeleted
+            // alike. CategoryDao.getCategoriesById uses kind 1, and this branch matches param
+            // against user_id, not against a category id.
+            else -> {
                 val _connection_1: SQLiteConnection = rawConnection as SQLiteConnection
                 // Rows arrive newest updated_at first. Rows with equal updated_at values have no
-                // defined order between them.
-                val _sql_1 = "SELECT * FROM categories WHERE user_id = ? AND is_deleted = false ORDER BY updated_at DESC"
+                // defined order between them. With includeDeleted, soft-deleted rows are sorted in
+                // among the live ones by the same column.
+                val _sql_1 = if (includeDeleted) {
+                    "SELECT * FROM categories WHERE user_id = ? ORDER BY updated_at DESC"
+                } else {
+                    "SELECT * FROM categories WHERE user_id = ? AND is_deleted = false ORDER BY updated_at DESC"
+                }
                 val _stmt = _connection_1.prepare(_sql_1)
                 val _listResult:Any? = try {
                     _stmt.bindText(1, param)
@@ -147,7 +165,8 @@
                     val _columnIndexOfIsSynced_1 =
                         ImageResources.getColumnIndexOrThrow(_stmt, "is_synced")
                     // The list starts empty and is returned empty when the user has no live
-                    // categories, so this branch never yields null.
+                    // categories or, with includeDeleted, no categories at all, so this branch
+                    // never yields null.
                     val _result: MutableList<CategoryEntity> = ArrayList()
                     // Each step advances one row until step returns false. Every row is mapped
                     // field by field, the same way as the single row in kind 0.
@@ -200,78 +219,6 @@
                 }
                 _listResult
             }
-
-            else -> {
-                // This branch runs the same SQL with the same binding and mapping as kind 1, so
-                // every queryKind other than 0 and 1 returns the same list. A change to one list
-                // branch has to be copied here to keep the two alike.
-                val _connection_2: SQLiteConnection = rawConnection as SQLiteConnection
-                val _sql_2 = "SELECT * FROM categories WHERE user_id = ? AND is_deleted = false ORDER BY updated_at DESC"
-                val _stmt = _connection_2.prepare(_sql_2)
-                val _listResult_1:Any? = try {
-                    _stmt.bindText(1, param)
-                    val _columnIndexOfId_2 = ImageResources.getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfUserId_2 =
-                        ImageResources.getColumnIndexOrThrow(_stmt, "user_id")
-                    val _columnIndexOfType_2 = ImageResources.getColumnIndexOrThrow(_stmt, "type")
-                    val _columnIndexOfIconId_2 =
-                        ImageResources.getColumnIndexOrThrow(_stmt, "icon_id")
-                    val _columnIndexOfName_2 = ImageResources.getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfColor_2 = ImageResources.getColumnIndexOrThrow(_stmt, "color")
-                    val _columnIndexOfCreatedAt_2 =
-                        ImageResources.getColumnIndexOrThrow(_stmt, "created_at")
-                    val _columnIndexOfUpdatedAt_2 =
-                        ImageResources.getColumnIndexOrThrow(_stmt, "updated_at")
-                    val _columnIndexOfIsDeleted_2 =
-                        ImageResources.getColumnIndexOrThrow(_stmt, "is_deleted")
-                    val _columnIndexOfIsSynced_2 =
-                        ImageResources.getColumnIndexOrThrow(_stmt, "is_synced")
-                    // The list is empty when the user has no live categories, just as in kind 1.
-                    val _result_1: MutableList<CategoryEntity> = ArrayList()
-                    while (_stmt.step()) {
-                        val _item_1: CategoryEntity
-                        val _tmpId_2: String = _stmt.getText(_columnIndexOfId_2)
-                        val _tmpUserId_2: String = _stmt.getText(_columnIndexOfUserId_2)
-                        val _tmp_6: String = _stmt.getText(_columnIndexOfType_2)
-
-                        val _tmpType_2: TransactionType =
-                            categoryDao.converters.parseTransactionType(_tmp_6)
-
-                        val _tmpIconId_2: String = _stmt.getText(_columnIndexOfIconId_2)
-                        val _tmpName_2: String = _stmt.getText(_columnIndexOfName_2)
-                        val _tmpColor_2: Int = _stmt.getLong(_columnIndexOfColor_2).toInt()
-                        val _tmpCreatedAt_2: Long = _stmt.getLong(_columnIndexOfCreatedAt_2)
-                        val _tmpUpdatedAt_2: Long = _stmt.getLong(_columnIndexOfUpdatedAt_2)
-                        val _tmp_7: Int = _stmt.getLong(_columnIndexOfIsDeleted_2).toInt()
-
-                        val _tmpIsDeleted_2: Boolean =
-                            categoryDao.converters.intToBoolean(_tmp_7)
-                        val _tmp_8: Int = _stmt.getLong(_columnIndexOfIsSynced_2).toInt()
-
-                        val _tmpIsSynced_2: Boolean =
-                            categoryDao.converters.intToBoolean(_tmp_8)
-                        _item_1 = CategoryEntity(
-                            _tmpId_2,
-                            _tmpUserId_2,
-                            _tmpType_2,
-                            _tmpIconId_2,
-                            _tmpName_2,
-                            _tmpColor_2,
-                            _tmpCreatedAt_2,
-                            _tmpUpdatedAt_2,
-                            _tmpIsDeleted_2,
-                            _tmpIsSynced_2
-                        )
-                        _result_1.add(_item_1)
-                    }
-                    _result_1
-                } finally {
-                    // This closes the statement on every exit from the branch, including when a
-                    // read or converter throws.
-                    _stmt.close()
-                }
-                _listResult_1
-            }
         }
     }
 
